Bulk-loading staff visit contacts during sync has no cheap way to turn one row into statement bindings: the model only offers a per-row ContentValues map. A large batch pays for a map, boxed puts and key lookups on every row. Each row should bind straight to the compiled bulk insert, keeping the column order in step with the insert SQL.

The class already produces the bulk insert SQL: six columns and six placeholders, in the order id, visit_id, contact_id, status, itp, utp. The content provider compiles that statement once for a batch. For the rows themselves the model offers only getContentValues. That builds a fresh ContentValues for every row and puts six values into it by column name. In a loop over many rows, that is a map allocation and six hashed insertions per row, only to pull the values back out again. If a caller binds the statement by hand instead, it has to repeat the placeholder order somewhere else. That order then drifts apart from getBulkInsertQuery.

I want the model to bind itself to a compiled SQLiteStatement, using the same positional order as its own insert SQL. That keeps the order in one file, next to the query it belongs to, and the per-row work becomes six direct bind calls. I am not changing getContentValues, because the single-row insert and update paths probably still use it. I am not changing getBulkInsertQuery either, since its text and placeholder order already match.

Nulls need care. SQLiteStatement.bindString rejects null, and bindLong takes a primitive long, so each Integer or String has to fall back to bindNull when it is missing. I bind all six indices on every call, so values from the previous row cannot leak into the next one, and clearBindings is not needed. mid and mVisitId stay unbound, as in both existing insert paths, so _visit_id stays NULL and _id is still left to AUTOINCREMENT. The bulk insert loop in the provider probably needs to switch to this method to get the benefit; that still has to be checked.

Take a row with id 5, visitId 12, contactId 40, status 1, itp "2020-01-01 10:00:00" and utp null. Today a caller builds a six-entry ContentValues map for it. With the new method, indices 1 to 4 get the longs 5, 12, 40 and 1, index 5 gets the itp text, and index 6 gets NULL. A test should run a row with every field null and check that all six indices end up NULL, without a NullPointerException.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 public class StaffVisitToContact {
 
@@ -86,6 +87,27 @@
                 "utp " + ") VALUES (" +
                 "?,?,?,?,?,?); ";
         return sql;
+    }
+
+    /**
+     * Binds this row to a statement compiled from getBulkInsertQuery, in the same placeholder
+     * order, without building a ContentValues per row. Every index is bound, null as NULL.
+     */
+    public void bindBulkInsert(SQLiteStatement stmt) {
+        bindInteger(stmt, 1, id);
+        bindInteger(stmt, 2, visitId);
+        bindInteger(stmt, 3, contactId);
+        bindInteger(stmt, 4, status);
+        bindText(stmt, 5, itp);
+        bindText(stmt, 6, utp);
+    }
+
+    private static void bindInteger(SQLiteStatement stmt, int index, Integer value) {
+        if (value == null) stmt.bindNull(index); else stmt.bindLong(index, value);
+    }
+
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value == null) stmt.bindNull(index); else stmt.bindString(index, value);
     }
 
     public Integer getContactId() {
